The region picker loses work too easily. Tapping an earlier tab just to look back throws away every later pick, the list never shows which row was picked, and tapping a row again after a choice has finished throws.

Going back should keep later picks until a different row is chosen, the current pick should be marked and scrolled to, and after finishing, the tabs should show the full choice and another tap should simply change it. Callers should also be able to reopen the picker on the four indexes it reports, without listeners firing. `showLevel` must keep dropping picks as today.

The panel keeps two parallel records, `chosen` for the JSON objects and `positions` for their indexes, and it has no separate notion of which list is on screen. `choose` takes its level from `chosen.size`, and its comment says this works because `showLevel` keeps `chosen` trimmed to the level on show. That shortcut is the root of all the trouble here: the number of picks and the level on screen are forced to be the same thing.

The first consequence is the tabs. Each tab calls `showLevel(i)`, and `showLevel` removes every pick from that level down and writes -1 into the matching slots. Suppose rows 3, 1 and 0 are picked and the fourth list is open. Tapping the first tab today empties `chosen`, resets all four positions to -1 and leaves a single tab reading 请选择. Someone who only wants to check the province has to pick everything again.

The second consequence is worse. On finishing, `choose` has already added the last pick but does not redraw, so the old list stays on screen while `chosen.size` has moved past it. After a town is picked the size is 4. If the panel is still up and row 3 is tapped, `level` is 4, `children(4)` reads the children of the town, and for a town without any it yields an empty array, so asking it for index 3 throws.

An early finish has the same hole. With a city that has an empty children array, the choice ends with two picks in `chosen`. Tapping a neighbouring city then looks at `children(2)`, which is that same empty array, and throws instead of switching city. The dialog probably closes itself on a finished choice in most uses, which would hide this, but the panel should not depend on that.

The third gap is that the indexes travel one way only. `selectorAreaPosition` hands out four of them with -1 for levels not reached, yet nothing accepts them back. A screen that edits an existing address can only open the picker at the province list, even if it stored the exact indexes last time.

So I give the panel an explicit level on show, `shown`, and let `chosen` run deeper than it. `openLevel` redraws the tabs and the list for a level without touching the picks, and `trimTo` does the dropping. `showLevel` becomes the two in sequence, so it still drops the picks at its level and below and then shows that level.

I do consider making `showLevel` itself stop trimming, which would be smaller. But the dialog's style setters call `showLevel(0)` after changing a text size or a colour, and they get a clean province list from it today. If it kept picks, restyling after a choice would suddenly show a row of old tabs. Keeping its meaning and pointing the tab taps and `choose` at `openLevel` confines the difference to the taps.

The tab row can no longer run to the current level only, since later tabs have to stay reachable. `lastLevel` gives the deepest level worth a tab: the one after the last pick while that pick has children, otherwise the last pick's own. The row runs to the larger of that and the requested level, so an empty region array still gives one tab with the prompt. In the 3, 1, 0 example, the first tab now leaves three named tabs and the open fourth one in place.

In `choose` the level now comes from `shown`. A row other than the recorded one goes through `pick`, which reads the item first, trims from that level and records the new pick. Tapping row 5 on the province list in the example gives positions 5, -1, -1, -1. Tapping the marked row 3 again leaves all three picks alone and moves on to the city list with row 1 marked. Without that exception, stepping forward through an unchanged choice would wipe it just as the tabs do now.

The comparison with the recorded index needs care, because an empty slot holds -1. A call of `choose(-1)` on a level without a pick would otherwise count as the same row and skip the lookup that rejects it today. I therefore check that the level really has a pick before comparing, and an out-of-range index still fails when the item is read.

Finishing now has to redraw as well. If someone goes back from a complete choice and picks a region without children, the old deeper tabs would otherwise remain and point at picks that no longer exist. I redraw before the listeners run, so one that resets the panel has the last word on what is shown. The visible effect is that the last tab changes from the prompt to the picked name. The same call scrolls the picked row to the top where the list allows it, a small jump I accept for having one redraw path.

For the mark I reuse the faint tint already used behind the current tab, computed once per redraw so that the colours still take effect only on a redraw. The adapter has to set a background on every row, transparent for the others, because rows are recycled and a tinted one would reappear further down. Changing the text colour instead would mean remembering the theme's default, which is more state for no gain.

Restoring is `showPositions`, which takes the same four indexes in the order the listener reports them. It starts from nothing and picks level by level, stopping at the first index that falls outside its list. That covers -1 and also an index stored against an older region list. Indexes 2, 0, -1, -1 open the district list if that city has children and the marked city otherwise. It calls no listener, since nobody has chosen anything yet. Its comment warns that `showLevel` drops the restored picks, which matters because the dialog's setters go through it.

A test should pin the sequences rather than the drawing: picks followed by a tab tap and the same row, then a different row; a second tap after a full finish and after an early one, checking the indexes passed to `selectorAreaPosition`; a round trip of reported indexes through `showPositions` with no listener call; an index beyond the end of a list; and `showLevel(0)` after a choice leaving one prompt tab. Indexes that stay in range after the region data is reordered would still restore a different place, and callers that store them for long should probably compare names too.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole region tree from a raw JSON resource when constructed, then drives a four-level
  * drill-down over it. chosen holds the JSON object picked at each level and positions holds its
- * index, with -1 for levels not reached. showLevel trims both back to a given level and rebuilds
- * the tab row and the list. choose appends a pick and either goes one level deeper or finishes. On
+ * index, with -1 for levels not reached. shown is the level whose list is on screen, which can lie
+ * above the deepest pick. showLevel trims the picks back to a given level, openLevel only redraws
+ * the tab row and the list, and showPositions rebuilds the picks from their indexes. choose sets
+ * the pick of the level on show and either goes one level deeper or finishes. On
  * finishing, the indexes go to areaPositionListener, and the picks, converted by Gson into model
  * objects, go to whichever listener type is set.
  */
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -31,7 +34,8 @@
 
 /**
  * The region picker: province -> city -> district -> town, one list at a time, with a tab per level
- * (a tap on a tab goes back to that level). The regions come from res/raw/address_regions.json
+ * (a tap on a tab goes back to that level and keeps the later picks until another row is chosen).
+ * The regions come from res/raw/address_regions.json
  * (nested {name, code, children}). Choosing a town, or a level without children, ends the choice.
  */
 class ContentPanel(private val context: Context) {
@@ -55,7 +59,7 @@
     var areaPositionListener: AreaPositionListener? = null
     var closeAction: (() -> Unit)? = null
     /**
-     * These style values are read only when showLevel builds tabs, so a change shows on the next
+     * These style values are read only when openLevel redraws, so a change shows on the next
      * redraw.
      */
     var textSize = 14f
@@ -74,6 +78,11 @@
      * One slot per level, from 0 for province to 3 for town. -1 marks a level with no pick.
      */
     private val positions = IntArray(4) { -1 }
+    /**
+     * The level whose list is on screen. Picks at this level and below it may exist already, after
+     * a tap on an earlier tab or a finished choice.
+     */
+    private var shown = 0
     private val tabs = LinearLayout(context)
     private val list = ListView(context)
     val view: View = LinearLayout(context).apply {
@@ -92,7 +101,7 @@
     }
 
     init {
-        // Every row tap counts as a pick at the current depth, which is chosen.size.
+        // Every row tap counts as a pick at the level whose list is on screen.
         list.setOnItemClickListener { _, _, position, _ -> choose(position) }
         showLevel(0)
     }
@@ -100,49 +109,99 @@
     private fun children(level: Int): JsonArray =
         if (level == 0) regions else chosen[level - 1].getAsJsonArray("children") ?: JsonArray()
 
-    /** Shows the list of [level] and the tabs of the levels chosen so far. */
+    /** Drops the picks at [level] and below it, then shows the list of [level]. */
     fun showLevel(level: Int) {
-        // Drops the picks at and below the target level. Going back from district (level 2) to
-        // level 1 keeps only the province, so the city must be picked again.
+        trimTo(level)
+        openLevel(level)
+    }
+
+    /** Drops the picks at [level] and below it. Level 1 keeps only the province. */
+    private fun trimTo(level: Int) {
         while (chosen.size > level) chosen.removeAt(chosen.size - 1)
         // Clears the indexes for the same levels, so a later finish reports -1 for them.
         for (i in level until 4) positions[i] = -1
+    }
+
+    /**
+     * The deepest level worth a tab: the one after the last pick while that pick has children,
+     * otherwise the level of the last pick itself.
+     */
+    private fun lastLevel(): Int =
+        if (chosen.size < 4 && children(chosen.size).size() > 0) chosen.size else maxOf(chosen.size - 1, 0)
+
+    /** Redraws the tabs and the list with [level] on show. The picks stay as they are. */
+    private fun openLevel(level: Int) {
+        // Keeps the colour's RGB bits and masks its alpha. Opaque Color.RED, 0xFFFF0000, becomes
+        // 0x30FF0000, a faint tint behind the current tab and the picked row.
+        val tint = indicatorColor and 0x30FFFFFF
         tabs.removeAllViews()
-        (0..level).forEach { i ->
+        (0..maxOf(level, lastLevel())).forEach { i ->
             tabs.addView(TextView(context).apply {
-                // Tabs before the current level show the picked name. The current tab shows a
+                // Tabs of levels with a pick show the picked name. A level without one shows a
                 // placeholder prompt.
-                text = if (i < level) chosen[i].get("name").asString else "请选择"
+                text = if (i < chosen.size) chosen[i].get("name").asString else "请选择"
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 setTextColor(if (i == level) selectedColor else unselectedColor)
                 gravity = Gravity.CENTER
                 setPadding(16, 16, 16, 16)
-                // Keeps the colour's RGB bits and masks its alpha. Opaque Color.RED, 0xFFFF0000,
-                // becomes 0x30FF0000, a faint tint behind the current tab.
-                if (i == level) setBackgroundColor(indicatorColor and 0x30FFFFFF)
-                // Each tab captures its own index, so tapping it returns to that level and
-                // discards the deeper picks.
-                setOnClickListener { showLevel(i) }
+                if (i == level) setBackgroundColor(tint)
+                // Each tab captures its own index, so tapping it shows that level again. The
+                // deeper picks stay until another row is picked there.
+                setOnClickListener { openLevel(i) }
             })
         }
         // Every child must be an object with a string name, or this line throws.
         val names = children(level).map { it.asJsonObject.get("name").asString }
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, names)
-    }
-
-    /** Picks item [position] of the level on show. */
+        // -1 matches no row, for a level without a pick.
+        val picked = if (level < chosen.size) positions[level] else -1
+        list.adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            // Rows are recycled, so every row gets a background and not only the picked one.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).apply {
+                    setBackgroundColor(if (position == picked) tint else Color.TRANSPARENT)
+                }
+        }
+        if (picked >= 0) list.setSelection(picked)
+        shown = level
+    }
+
+    /** Records item [position] of [level] as the pick there, in place of the picks from there on. */
+    private fun pick(level: Int, position: Int) {
+        val item = children(level)[position].asJsonObject
+        trimTo(level)
+        chosen.add(item)
+        positions[level] = position
+    }
+
+    /**
+     * Puts the panel back on an earlier choice, given as the indexes that [AreaPositionListener]
+     * reports. The first index outside its list, such as -1, ends the picks. No listener is called.
+     * A later [showLevel] drops the restored picks like any others.
+     */
+    fun showPositions(provincePosition: Int, cityPosition: Int, districtPosition: Int, townPosition: Int) {
+        trimTo(0)
+        for (position in intArrayOf(provincePosition, cityPosition, districtPosition, townPosition)) {
+            if (position !in 0 until children(chosen.size).size()) break
+            pick(chosen.size, position)
+        }
+        openLevel(lastLevel())
+    }
+
+    /**
+     * Picks item [position] of the level on show. The row that is picked already keeps the deeper
+     * picks, any other row drops them.
+     */
     fun choose(position: Int) {
-        // The depth equals the number of picks so far, because showLevel keeps chosen trimmed to
-        // the level on show.
-        val level = chosen.size
-        chosen.add(children(level)[position].asJsonObject)
-        positions[level] = position
+        val level = shown
+        if (level >= chosen.size || positions[level] != position) pick(level, position)
         // Goes deeper only below the town level and only when the new pick has children. For
         // example, a city with an empty children array finishes at level 1, with positions [p, c,
         // -1, -1] and a null district and fourth level.
         if (level < 3 && children(level + 1).size() > 0) {
-            showLevel(level + 1)
+            openLevel(level + 1)
         } else {
+            // Redrawn before the listeners run, so that no tab of a dropped pick is left.
+            openLevel(level)
             val gson = Gson()
             // Called before the address listener, with -1 for every level that was not reached.
             areaPositionListener?.selectorAreaPosition(positions[0], positions[1], positions[2], positions[3])
